The built-in defaults for the script injection guard are written out twice: once for the fallback that getInstance returns, and once for a config made with no arguments. A comment asks maintainers to change both by hand, and each copy is one very long line where a difference is hard to spot. The settings key is also typed twice in code. Each default and the key should be stated in one place, with the whitelists readable entry by entry. Values, entry order, the stored key and the public API must stay exactly as they are.

The fallback config and the no-argument constructor of InjectJsGuardConfig hold the same four arguments: the clip length 40, a digest list with one entry of length 691, a container whitelist with one class name, and a prefix whitelist with 26 strings. Nothing ties the two together except a comment above defaultConfig telling the reader to change both so that they stay equal. That comment is the real problem statement: the code depends on an equality that only human care maintains.

Care is hard to apply here, because each copy sits on a single line many hundreds of characters long. Someone adding a prefix has to find the right spot in that line, escape the quotes correctly, and then do the same again further down. If the second step is forgotten, everything still compiles, and a reviewer sees two enormous lines with no easy way to tell that one entry is missing from one of them.

The consequence would be quiet. getInstance hands defaultConfig to the settings manager as the fallback, while a config made with no arguments takes its values from the constructor. The latter probably also matters for deserialization, since Gson normally uses a no-argument constructor when there is one, so fields absent from the stored JSON keep what that constructor put there. Two drifting copies would then mean that a wholly absent setting and a partly filled one get different defaults.

A concrete case shows it. Suppose the clip length is raised from 40 to 60 in defaultConfig only. With the present lines, defaultConfig.scriptClipLength is 60 while new InjectJsGuardConfig().scriptClipLength is still 40, and the two objects no longer match although the constructor comment promises they do. Once defaultConfig is itself created by the no-argument constructor, there is a single 40 to change, and both expressions give 60.

So the central move is to make defaultConfig simply new InjectJsGuardConfig(). The equality then follows from construction instead of from discipline. The opposite direction, having the constructor copy the fields of defaultConfig, is less attractive: the nested class would depend on the static state of the outer class, and while that outer class initializes, defaultConfig is still null at the moment its own constructor runs. Letting the constructor own the values avoids that trap.

Next is where the literals live. I want the constructor to read as four named things, so the clip length becomes a private constant in InjectJsGuardConfig and each list gets a small private static method beside the constructors. Calling static methods inside an explicit this(...) call is legal, because they need no instance. The constant is a compile-time one, so it brings no initialization order concerns, and Gson skips static fields by default, so it should not become part of the stored form.

I considered static final lists instead of methods, which is the more common shape. Today every construction builds its own lists, so defaultConfig and any other default instance hold separate objects. A list made from an array by the Kotlin helper is probably fixed in size but still lets a Java caller replace an element. Sharing one list would let such a write reach every default config, and wrapping it as unmodifiable would alter what callers can do. A method that builds a new list per call keeps today's behaviour without either question, at the same cost as now.

The prefix whitelist gains most from being laid out one entry per line. Adding or dropping an entry then touches one line, and the escaped quotes and the embedded newline in one of the strings can be checked in isolation. I keep the same CollectionsKt.listOf call with an explicit String array, so overload selection and the resulting list type are not in question.

The entries themselves must not be touched. One of them, starting with a strict-mode function and going on to var t=-1, is already covered by the shorter second entry, because the service tests each prefix with startsWith. It is tempting to drop it while tidying, but that would alter the value of the list, and list equality depends on content and order. It stays, and so do the unusual runs of spaces inside several strings, which are part of what is matched.

The settings key has the same weakness on a smaller scale. It appears as a literal in the SettingsKey annotation and again in the getValue call. If one were changed alone, the lookup and the declared key would disagree with no compiler complaint. A single constant fits both places, since a static final String initialized with a literal is a constant expression and is allowed as an annotation argument. The value recorded in the class is still inject_js_guard_settings.

That constant needs some care with scope. The annotation sits before the class body, so the name has to be qualified with JsInjectionWhiteListSettings, and private access is only granted inside the body of the top-level class. I make it package-private, which is as narrow as works safely, and say so in its comment so that nobody tightens it later without knowing the reason.

Several comments need to follow. The note above defaultConfig about repeated literals becomes false and gives way to one saying where the fallback's values come from. It also documents the argument order, which is still useful because two of the parameters are both List<String> and can be swapped without a compile error, so that sentence moves to the four-argument constructor. The header comment gains a sentence on where the defaults are written.

For callers nothing moves. JSInjectionServiceImpl reads scriptClipLength from getInstance and goes through hybridContainerWhiteList, jsPrefixWhiteList and jsDigestWhiteList; all four fields keep their names, types and contents, and both public constructors keep their signatures. With no stored setting, a script beginning with window.__autoFillCallback__( matches a default prefix under the present lines, and it matches the same entry under the new ones.

A test should pin the values rather than only the equality, since equality between defaultConfig and a no-argument instance now holds almost by definition. I would check that the clip length is 40, that the single digest entry has length 691 with its digest string, that there is one container name, and that the prefix list has 26 entries in the present order. A check that the two instances hold distinct list objects would protect the choice of methods over shared lists, and reading the annotation's value, if it is retained at runtime, would confirm the key.

@@ -2,8 +2,10 @@
  * Holds the guard settings read under the inject_js_guard_settings key. These are a script clip
  * length, a list of digest entries (each a length plus a digest string), a hybrid container
  * whitelist and a script prefix whitelist. Gson maps them through the SerializedName keys.
- * getInstance asks SettingsManager for the value and falls back to defaultConfig. Both models base
- * equality, hashing and toString on a toArray snapshot of their fields.
+ * getInstance asks SettingsManager for the value and falls back to defaultConfig. The built-in
+ * defaults are written once, in the default members of InjectJsGuardConfig; defaultConfig and the
+ * no-argument constructor both get them from there. Both models base equality, hashing and toString
+ * on a toArray snapshot of their fields.
  */
 package com.bytedance.pumbaa.hybrid.governance.jsinjection.settings;
 
@@ -17,21 +19,26 @@
 import java.util.List;
 import java.util.Objects;
 
-@SettingsKey("inject_js_guard_settings")
+@SettingsKey(JsInjectionWhiteListSettings.SETTINGS_KEY)
 public final class JsInjectionWhiteListSettings {
     /**
-     * The same literals are repeated in the no-argument InjectJsGuardConfig constructor; change
-     * both together so the two defaults stay equal. The arguments are clip length, digest list,
-     * container whitelist and prefix whitelist, in that order.
-     */
-    public static final InjectJsGuardConfig defaultConfig = new InjectJsGuardConfig(40, CollectionsKt.listOf(new JsDigest[]{new JsDigest(691, "288cbfd135797512aad91e1dc04b338f")}), CollectionsKt.listOf(new String[]{"com.byted.mgl.MglOluv"}), CollectionsKt.listOf(new String[]{"encodeURIComponent(document.documentElement.outerHTML)", "!function(){\"use strict\";", "javascript:(function(){   const iframe = document.querySelector(", "javascript:window.location.href=bytedance://adPageHtmlContent", "javascript:window.dialogPopUp()", "javascript:ToutiaoJSBridge", "javascript:window.ToutiaoJSBridge", "javascript:Native2JSBridge", "javascript:window.Native2JSBridge", "javascript:BDXBridge", "javascript:window.BDXBridge", "javascript:if(window.JSBridge", "ArenaJSBridge._handleMessageFromToutiao", "javascript:(function () {    window.reactId", "javascript: function getMetaContent(name) {", "javascript:(function extra(){", "(function() {        try {            var elementList", "ttJSBridge.", "(function () {\n  var _isAndroid", "\"use strict\";(function(){function perfReport", "window.__autoFillCallback__(", "window.__AutoFillPopupClose__()", "javascript:var _0x44e2=", "function t(t,e,n,r){return new(n||(n=Promise)", "!function(){\"use strict\";var t=-1,e=function(e){addEventListener", "[].forEach.call(document.querySelectorAll('audio,video')"}));
+     * The key the settings are stored under, shared by the annotation above and getInstance. It is
+     * package-private because the annotation sits outside the class body.
+     */
+    static final String SETTINGS_KEY = "inject_js_guard_settings";
+
+    /**
+     * The fallback for getInstance. Its values are the built-in defaults that the no-argument
+     * InjectJsGuardConfig constructor fills in.
+     */
+    public static final InjectJsGuardConfig defaultConfig = new InjectJsGuardConfig();
 
 
     /**
      * The inject_js_guard_settings value; defaultConfig when settings carry none.
      */
     public static InjectJsGuardConfig getInstance() {
-        return com.bytedance.ies.abmock.SettingsManager.getInstance().getValue("inject_js_guard_settings",
+        return com.bytedance.ies.abmock.SettingsManager.getInstance().getValue(SETTINGS_KEY,
                 InjectJsGuardConfig.class, defaultConfig);
     }
 
@@ -41,6 +48,11 @@
     public static final class InjectJsGuardConfig extends BaseGovernanceModel {
 
         /**
+         * Default clip length. The list defaults come from the default methods below.
+         */
+        private static final int DEFAULT_SCRIPT_CLIP_LENGTH = 40;
+
+        /**
          * The JSON keys come from SerializedName, so a Java field can be renamed without breaking
          * stored settings, but changing an annotation value can.
          */
@@ -60,13 +72,20 @@
         public final List<String> hybridContainerWhiteList;
 
         /**
-         * Builds the same values as defaultConfig, so an instance made with no arguments equals
-         * the fallback.
+         * Fills every field with its built-in default. defaultConfig is made this way too, so an
+         * instance made with no arguments equals the fallback.
          */
         public InjectJsGuardConfig() {
-            this(40, CollectionsKt.listOf(new JsDigest[]{new JsDigest(691, "288cbfd135797512aad91e1dc04b338f")}), CollectionsKt.listOf(new String[]{"com.byted.mgl.MglOluv"}), CollectionsKt.listOf(new String[]{"encodeURIComponent(document.documentElement.outerHTML)", "!function(){\"use strict\";", "javascript:(function(){   const iframe = document.querySelector(", "javascript:window.location.href=bytedance://adPageHtmlContent", "javascript:window.dialogPopUp()", "javascript:ToutiaoJSBridge", "javascript:window.ToutiaoJSBridge", "javascript:Native2JSBridge", "javascript:window.Native2JSBridge", "javascript:BDXBridge", "javascript:window.BDXBridge", "javascript:if(window.JSBridge", "ArenaJSBridge._handleMessageFromToutiao", "javascript:(function () {    window.reactId", "javascript: function getMetaContent(name) {", "javascript:(function extra(){", "(function() {        try {            var elementList", "ttJSBridge.", "(function () {\n  var _isAndroid", "\"use strict\";(function(){function perfReport", "window.__autoFillCallback__(", "window.__AutoFillPopupClose__()", "javascript:var _0x44e2=", "function t(t,e,n,r){return new(n||(n=Promise)", "!function(){\"use strict\";var t=-1,e=function(e){addEventListener", "[].forEach.call(document.querySelectorAll('audio,video')"}));
-        }
-
+            this(DEFAULT_SCRIPT_CLIP_LENGTH,
+                    defaultJsDigests(),
+                    defaultHybridContainers(),
+                    defaultJsPrefixes());
+        }
+
+        /**
+         * The arguments are clip length, digest list, container whitelist and prefix whitelist, in
+         * that order. The last two have the same type, so the compiler does not catch a swap.
+         */
         public InjectJsGuardConfig(int scriptClipLength, List<JsDigest> jsDigestWhiteList, List<String> hybridContainerWhiteList, List<String> jsPrefixWhiteList) {
             // The governance base is given null and four false values here; all of the guard data
             // lives in the four fields below.
@@ -78,6 +97,60 @@
         }
 
         /**
+         * Default digest whitelist. Like the other default methods it builds a new list on every
+         * call, so no two instances share one.
+         */
+        private static List<JsDigest> defaultJsDigests() {
+            return CollectionsKt.listOf(new JsDigest[]{
+                    new JsDigest(691, "288cbfd135797512aad91e1dc04b338f"),
+            });
+        }
+
+        /**
+         * Default hybrid container whitelist, as canonical class names.
+         */
+        private static List<String> defaultHybridContainers() {
+            return CollectionsKt.listOf(new String[]{
+                    "com.byted.mgl.MglOluv",
+            });
+        }
+
+        /**
+         * Default script prefix whitelist, one entry per line. The spacing inside an entry is part
+         * of the prefix.
+         */
+        private static List<String> defaultJsPrefixes() {
+            return CollectionsKt.listOf(new String[]{
+                    "encodeURIComponent(document.documentElement.outerHTML)",
+                    "!function(){\"use strict\";",
+                    "javascript:(function(){   const iframe = document.querySelector(",
+                    "javascript:window.location.href=bytedance://adPageHtmlContent",
+                    "javascript:window.dialogPopUp()",
+                    "javascript:ToutiaoJSBridge",
+                    "javascript:window.ToutiaoJSBridge",
+                    "javascript:Native2JSBridge",
+                    "javascript:window.Native2JSBridge",
+                    "javascript:BDXBridge",
+                    "javascript:window.BDXBridge",
+                    "javascript:if(window.JSBridge",
+                    "ArenaJSBridge._handleMessageFromToutiao",
+                    "javascript:(function () {    window.reactId",
+                    "javascript: function getMetaContent(name) {",
+                    "javascript:(function extra(){",
+                    "(function() {        try {            var elementList",
+                    "ttJSBridge.",
+                    "(function () {\n  var _isAndroid",
+                    "\"use strict\";(function(){function perfReport",
+                    "window.__autoFillCallback__(",
+                    "window.__AutoFillPopupClose__()",
+                    "javascript:var _0x44e2=",
+                    "function t(t,e,n,r){return new(n||(n=Promise)",
+                    "!function(){\"use strict\";var t=-1,e=function(e){addEventListener",
+                    "[].forEach.call(document.querySelectorAll('audio,video')",
+            });
+        }
+
+        /**
          * The snapshot order (clip length, digest list, container list, prefix list) fixes what
          * equals, hashCode and toString look at. A field left out here would be ignored by all
          * three.
